Creating a tracking event today means calling one nine-argument constructor in which the creation and sent nanosecond counts sit next to each other as plain longs. The constructor's own comment warns that swapping them still compiles and goes unnoticed. The first sign is wrong timing data on the server. We need a way to create an event where each value is named as it is set, and where forgetting either nanosecond count fails at once rather than quietly sending zero. The existing constructor must keep working for current callers, and the JSON must not change.

The class is a Gson-facing description of one tracking event. Every field is set in a single public constructor taking eventId, eventCreatedTime, eventCreatedNanos, eventSentNanos, eventType, screen, metaData, searchCoordinates and properties, in that order. The only later change allowed is setEventSentTimeInNanoseconds, which overwrites the sent count. The JSON keys come from the @SerializedName annotations, so eventCreatedNanos goes out as "eventCreatedNanoId" and eventSentNanos as "eventSentNanoId".

The weakness is spelled out in the comment above the constructor. The parameters list the created count before the sent count, which is the reverse of the field declaration order, and both are long. A caller who follows the field order, or simply misremembers, passes them the wrong way round and the compiler accepts it. For example, new TrackEventDTO("e1", "t", 200L, 100L, ...) meant as created 100, sent 200 gives getEventCreatedNanos() 200 and getEventSentNanos() 100. The JSON then carries "eventCreatedNanoId": 200 and "eventSentNanoId": 100, an event that was apparently sent before it was created. Nothing in the class can detect this, because both values are just numbers.

One mapping class builds these events through the constructor, and the repository wraps a single event in a TrackEventsDTO list. So the constructor has at least one real caller whose argument order I must not disturb.

The fix that the code seems to invite, reordering the constructor parameters to match the fields, is the worst option. Every existing call would keep compiling and would silently swap its values, which is exactly the hazard the comment describes, now inflicted on all callers at once. Giving the nanosecond counts distinct wrapper types would make swaps a compile error. But it changes the field types that Gson serialises, and with them the JSON shape the server expects, so that is out too. Adding setters for every field to the DTO itself would break the deliberate design in which the sent time is the only mutable value.

What fits is a static nested builder, reached through a static builder() method on the class. Each value gets a method named after the field, and the names mirror the getters without the "get" prefix: eventId, eventCreatedTime, eventCreatedNanos, eventSentNanos, eventType, screen, metaData, searchCoordinates, properties. Each method returns the builder for chaining. build() hands everything to the existing constructor in the constructor's parameter order. That keeps the assignment logic in one place and makes the builder correct by construction once its single call is right. The builder's own constructor is private, so builder() is the one entry point.

The builder holds the two nanosecond counts as boxed Long rather than long. With a primitive I could not tell "never set" from "set to 0". A forgotten sent count would then serialise as 0, which is another quiet timing error. build() therefore checks both: a null eventCreatedNanos throws IllegalStateException with "eventCreatedNanos is not set", and a null eventSentNanos throws one with "eventSentNanos is not set". The other fields keep the constructor's behaviour and may stay null, because the constructor accepts null for every reference parameter and I do not want the builder to be stricter than the path it wraps on anything but the point of this change. Requiring the sent count even though setEventSentTimeInNanoseconds can replace it later is deliberate. A caller that means to restamp it can say so with an explicit value, instead of relying on an implicit zero.

Two worked cases under the new code. TrackEventDTO.builder().eventId("e1").eventCreatedNanos(100L).eventSentNanos(200L).build() gives getEventCreatedNanos() 100 and getEventSentNanos() 200, so the JSON has "eventCreatedNanoId": 100 and "eventSentNanoId": 200, whatever order the calls are chained in. TrackEventDTO.builder().eventCreatedNanos(100L).build() throws IllegalStateException with "eventSentNanos is not set" instead of producing an event with a sent count of 0.

On edge cases: the properties map is stored by reference, just as the constructor stores it, so the builder neither copies nor wraps it. Changing that would quietly alter what callers get compared with the constructor path. Strings and primitives are copied into the DTO at build(), so setting a value on the builder after build() does not affect an event already built. Calling build() twice gives two independent instances with the same values. The nested class is static and is not a field of TrackEventDTO, so Gson does not see it, and the serialised form of an event is the same whichever way it was made.

Several comments become inaccurate and need mending. The header says "The constructor fixes every field", which would now undersell how events are made, so it gains a mention of the builder and its named setters. The constructor's warning about swapped arguments should point readers to builder() as the safer route. The comment on setEventSentTimeInNanoseconds says it replaces the sent time "given to the constructor". With the builder it may have come from either, so it names both. The statement that the setter is the only mutator stays true of the DTO itself, since the builder's methods change the builder and not an event.

Nothing else has to change. The public constructor keeps its signature, so the mapping class that calls it and the repository that wraps events in a TrackEventsDTO compile and behave as before. The builder is purely additive. Callers can migrate to it one at a time, and the mapping class is the obvious first candidate, probably in a later step.

A test should pin down several things. Each builder method lands in the matching getter, with created and sent counts deliberately given different values so a swap inside build() would show. Omitting either nanosecond count throws IllegalStateException with the exact message. Leaving reference fields out yields nulls rather than an error. Gson output for a builder-made event equals that of a constructor-made event with the same arguments, including the "eventCreatedNanoId" and "eventSentNanoId" keys. setEventSentTimeInNanoseconds still overwrites the sent count on a builder-made event.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracking event for Gson: an id, a creation time as text and in nanoseconds, a sent
  * time in nanoseconds, the event type, the screen, a metadata string, search coordinates and a map
- * of named typed values. The constructor fixes every field. The sent time is the one field that
+ * of named typed values. The constructor, or the builder with its named setters, fixes every
+ * field. The sent time is the one field that
  * setEventSentTimeInNanoseconds can overwrite afterwards. TrackEventsDTO groups these events into
  * one list under "trackEvents".
  */
@@ -39,7 +40,8 @@
 
     /**
      * The parameters list eventCreatedNanos before eventSentNanos, the reverse of the field order.
-     * Both are plain longs, so swapped arguments still compile and go unnoticed.
+     * Both are plain longs, so swapped arguments still compile and go unnoticed. builder() names
+     * each value instead and is the safer way to create an event.
      */
     public TrackEventDTO(String eventId, String eventCreatedTime, long eventCreatedNanos,
                          long eventSentNanos, String eventType, String screen, String metaData,
@@ -53,6 +55,10 @@
         this.metaData = metaData;
         this.searchCoordinates = searchCoordinates;
         this.properties = properties;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getEventCreatedNanos() {
@@ -92,9 +98,86 @@
     }
 
     /**
-     * This is the only mutator, and it replaces the sent time given to the constructor.
+     * This is the only mutator, and it replaces the sent time given to the constructor or the
+     * builder.
      */
     public void setEventSentTimeInNanoseconds(long eventSentNanos) {
         this.eventSentNanos = eventSentNanos;
     }
+
+    /**
+     * Names each value as it is set, so the created and sent nanosecond counts cannot trade
+     * places. Both counts must be set before build; other fields stay null when left out.
+     */
+    public static final class Builder {
+        private String eventId;
+        private String eventCreatedTime;
+        private Long eventCreatedNanos;
+        private Long eventSentNanos;
+        private String eventType;
+        private String screen;
+        private String metaData;
+        private CoordinatesDTO searchCoordinates;
+        private Map<String, TrackEventProperty> properties;
+
+        private Builder() {
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder eventCreatedTime(String eventCreatedTime) {
+            this.eventCreatedTime = eventCreatedTime;
+            return this;
+        }
+
+        public Builder eventCreatedNanos(long eventCreatedNanos) {
+            this.eventCreatedNanos = eventCreatedNanos;
+            return this;
+        }
+
+        public Builder eventSentNanos(long eventSentNanos) {
+            this.eventSentNanos = eventSentNanos;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder metaData(String metaData) {
+            this.metaData = metaData;
+            return this;
+        }
+
+        public Builder searchCoordinates(CoordinatesDTO searchCoordinates) {
+            this.searchCoordinates = searchCoordinates;
+            return this;
+        }
+
+        public Builder properties(Map<String, TrackEventProperty> properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public TrackEventDTO build() {
+            if (this.eventCreatedNanos == null) {
+                throw new IllegalStateException("eventCreatedNanos is not set");
+            }
+            if (this.eventSentNanos == null) {
+                throw new IllegalStateException("eventSentNanos is not set");
+            }
+            return new TrackEventDTO(this.eventId, this.eventCreatedTime, this.eventCreatedNanos,
+                    this.eventSentNanos, this.eventType, this.screen, this.metaData,
+                    this.searchCoordinates, this.properties);
+        }
+    }
 }
